Every tap in the settings tests searches the fragment's whole view tree for the row list again, although the list stays the same for as long as the screen is open. The full walk through the rows pays for that search eight times. Please make tapping cheap, without weakening any check and while still failing if the settings screen has gone away.

The analytics path needs similar attention to cost. Today only a single event is checked, so nothing would notice extra or merged connector calls over a run of events. Tests should require exactly one call per event, in order.

The path these tests run most is tap. It is an extension on SettingsFragment, and each call goes through requireView, then findViewById for recyclerView_setting, then findViewHolderForAdapterPosition, and only then clicks. The view holder lookup has to happen per row, because the row differs. The search for the list does not: it starts at the fragment's root and gives the same RecyclerView each time while the screen is up.

Counting rowsInOrderEachDoTheirAction makes the repetition plain. The test finds the list once itself to read the titles, then taps rows 0, 1, 2, 3, 3, 4 and 5. That is seven taps and so eight searches for one view. offlineRowsToastTheNetworkError taps rows 1 to 4 and searches four times. rateFallsBackToTheWebWithoutAStoreApp taps once and gains nothing, but it shares the helper and has to follow its shape.

The natural moment for the search is openSettings. It already stores the activity in main for tap to use, so storing the list beside it follows a pattern the class has. With rows filled in there, the full walk makes one search instead of eight and the offline test one instead of four. I expect the saving per tap to be small next to starting the app, and I claim no timing for it; the point is that the work is plainly redundant and sits on the path every row check takes.

I considered going further and holding the six item views as well, which would spare the holder lookup too. I decide against it. A RecyclerView may bind a position to another holder after a click, and a stale item view would still accept performClick, so the test could pass against a row that is no longer on screen. Asking the list for the holder at each tap keeps the present meaning, including the !! that fails for a row that is not laid out. That lookup moves into rowView, which the title check can use as well.

Opening the app once and sharing it between tests would save more, but it would be wrong here. The first test installs a mail package, the fallback test turns activity checking on, and the offline test clears the active network. Each of those changes state that another test would then inherit, so every test that taps keeps its own openSettings call.

Holding the list does lose one thing unless I replace it. Today requireView throws when the fragment has no view, so tapping after the screen has closed fails. A held RecyclerView would happily hand out its holder even after being detached. I therefore have tap assert that rows is attached to a window before it clicks. That is a cheap property read rather than a tree search, and it fails with a message that says what went wrong. The list has laid-out rows when the tests use it, so it is almost certainly attached in the normal case; that is the one assumption to confirm on the first run.

The rest of tap stays as it is. idle still runs after the click, and nextStartedActivity still removes what it returns, so two taps on row 3 remain independent: the first gives null and the toast asking for the mail app, the second gives an intent aimed at the installed package. I leave idle alone even though it may be the costlier call, because a row's handler may post work and a tap that skipped it could read the result too early.

Since tap no longer needs the fragment as its receiver, the calls become plain tap(row). openSettings still returns the fragment, because the first test passes its ad_view_container to assertBanner. The other two tests that tap have no further use for the return value and simply ignore it. All of this is private to the test class, so no other code can depend on the old form.

The second cost worth pinning is in SettingsActions. analyticsEventsReachTheConnectorAsClx sends "evt" once and expects one entry: logEvent, clx, evt and the same params. That fixes the form of one call, but says nothing about a run. An implementation that repeated an earlier event, or did additional connector work from the second event on, would still satisfy it.

So I add a case that sends twenty events, evt0 to evt19, through one SettingsActions, each with its own Bundle. The expected log is twenty logEvent entries in the order sent. If evt1 caused two calls, the log would hold twenty-one entries and the comparison would fail; if two events were merged, it would hold nineteen and fail too. Using one instance matters, because a fresh one per event would hide anything that builds up between calls. I count calls rather than measure time, since a time limit in a unit test tends to depend on the machine.

Both analytics tests need the recording proxy, so it becomes a helper that writes into a list the test supplies. It logs exactly what the present handler logs, the method name followed by the arguments. The remark that Bundle has no equals of its own stays with the assertion it explains, and it applies to the new case too: twenty separate bundles mean that swapping the parameters of two events is caught, even though all of them are empty.

Finally, the header comment has to follow. It says tap reads main and that each test calls openSettings first, which already does not hold for the analytics test. It should name both stored values, limit the rule to tests that tap, and say that the last two tests deal with SettingsActions alone. The existing link, toast, package and order assertions keep their expected values, so what the rows must do is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks each row's title, order and effect.
- * openSettings stores the activity in main, which tap reads, so each test calls it first. tap
- * returns the activity a row started, or null. The tests compare that intent, or the latest toast,
- * with the expected link, share text, mail app or network error; the last test checks
- * SettingsActions alone.
+ * openSettings stores the activity in main and the row list in rows, both of which tap reads, so
+ * each test that taps calls it first. tap returns the activity a row started, or null. The tests
+ * compare that intent, or the latest toast, with the expected link, share text, mail app or
+ * network error; the last two tests check SettingsActions alone.
  */
 package com.nokia.stock.wallpapers
 
@@ -33,70 +33,84 @@
 class SettingsTest {
     private lateinit var main: MainActivity
 
+    // The settings list, looked up once per opened screen because every tap goes through it
+    private lateinit var rows: RecyclerView
+
     // Opens the settings screen from the launcher's action bar
     private fun openSettings(): SettingsFragment {
         main = startApp()
-        return main.openSettings() as SettingsFragment
+        val settings = main.openSettings() as SettingsFragment
+        rows = settings.requireView().findViewById(R.id.recyclerView_setting)
+        return settings
     }
 
+    // The holder is asked for each time, as a row may be rebound; the !! fails if it is not laid out
+    private fun rowView(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView
+
     /**
-     * The !! fails for a row that is not laid out; nextStartedActivity removes what it returns, so
-     * each tap sees only its own start.
+     * A detached list would still take clicks, so the screen must be up; nextStartedActivity
+     * removes what it returns, so each tap sees only its own start.
      */
-    private fun SettingsFragment.tap(row: Int): Intent? {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_setting).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    private fun tap(row: Int): Intent? {
+        assertTrue("The settings screen is gone", rows.isAttachedToWindow)
+        rowView(row).performClick()
         idle()
         return shadowOf(main).nextStartedActivity
     }
 
+    // Logs every call on the connector as its method name followed by its arguments
+    private fun recordingConnector(calls: MutableList<List<Any?>>): AnalyticsConnector =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsConnector::class.java)) { _, method, args ->
+            calls.add(listOf(method.name) + args)
+        } as AnalyticsConnector
+
     @Test
     fun rowsInOrderEachDoTheirAction() {
         val settings = openSettings()
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView_setting)
         // The titles come from view holders, so all six rows must be laid out; an added or
         // reordered row fails here.
         assertEquals(
             listOf("Storage Location", "Recommend", "Rate this app", "Feedback", "More Apps", "App Version"),
-            List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.setting_title).text.toString() }
+            List(rows.adapter!!.itemCount) { rowView(it).findViewById<TextView>(R.id.setting_title).text.toString() }
         )
         assertBanner(settings.requireView().findViewById(R.id.ad_view_container))
 
-        settings.tap(0)
+        tap(0)
         assertEquals("Storage: Pictures/Stock Wallpapers", ShadowToast.getTextOfLatestToast())
         // Row 1 starts a chooser whose EXTRA_INTENT holds the share intent.
         @Suppress("DEPRECATION")
-        val recommend = settings.tap(1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val recommend = tap(1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.nokia.stock.wallpapers"))
-        assertEquals(Uri.parse("market://details?id=com.nokia.stock.wallpapers"), settings.tap(2)!!.data)
+        assertEquals(Uri.parse("market://details?id=com.nokia.stock.wallpapers"), tap(2)!!.data)
         // This is checked before installPackage because once Gmail is installed it stays so for
         // the rest of the test, and the same row then targets it.
-        assertEquals(null, settings.tap(3))
+        assertEquals(null, tap(3))
         assertEquals("Please Download Gmail App and try to give feedback again", ShadowToast.getTextOfLatestToast())
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
-        assertEquals("com.google.android.gm", settings.tap(3)!!.`package`)
-        assertEquals("market://search?q=pub:Stock Wallpapers Team", settings.tap(4)!!.data.toString())
-        settings.tap(5)
+        assertEquals("com.google.android.gm", tap(3)!!.`package`)
+        assertEquals("market://search?q=pub:Stock Wallpapers Team", tap(4)!!.data.toString())
+        tap(5)
         assertEquals("1.0", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rateFallsBackToTheWebWithoutAStoreApp() {
-        val settings = openSettings()
+        openSettings()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nokia.stock.wallpapers"))
         // With checking on, starting an intent that no activity resolves throws, so only the https
         // link, resolved below, opens.
         shadowOf(main.application).checkActivities(true)
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(web.data, settings.tap(2)!!.data)
+        assertEquals(web.data, tap(2)!!.data)
     }
 
     @Test
     fun offlineRowsToastTheNetworkError() {
-        val settings = openSettings()
+        openSettings()
         // A null active network reads as offline, so rows 1 to 4 start nothing.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         for (row in 1..4) {
-            assertEquals(null, settings.tap(row))
+            assertEquals(null, tap(row))
             assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -105,12 +119,19 @@
     fun analyticsEventsReachTheConnectorAsClx() {
         val events = mutableListOf<List<Any?>>()
         val params = Bundle()
-        // Every call on the proxy is logged as its method name followed by its arguments; Bundle
-        // has no equals of its own, so the assertion also demands the very params instance.
-        val connector = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsConnector::class.java)) { _, method, args ->
-            events.add(listOf(method.name) + args)
-        } as AnalyticsConnector
-        SettingsActions(connector).a("evt", params)
+        SettingsActions(recordingConnector(events)).a("evt", params)
+        // Bundle has no equals of its own, so this also demands the very params instance.
         assertEquals(listOf(listOf("logEvent", "clx", "evt", params)), events)
     }
+
+    @Test
+    fun eachAnalyticsEventCostsOneConnectorCall() {
+        val calls = mutableListOf<List<Any?>>()
+        // One instance takes the whole run, so work that builds up between events would show.
+        val actions = SettingsActions(recordingConnector(calls))
+        val sent = List(20) { "evt$it" to Bundle() }
+        for ((name, params) in sent) actions.a(name, params)
+        // The lists must match in length and order, so an extra or merged call fails too.
+        assertEquals(sent.map { (name, params) -> listOf("logEvent", "clx", name, params) }, calls)
+    }
 }
